The gatekeeper's society list gives no sign of which society is current, and the current society is only saved when its row happens to be drawn. If the list arrives before the check-in, or the row is further down the list, the old id and name stay in the preferences. Please mark the current society's row clearly and bring it into view once when a list is shown. Save its id and name as soon as both are known, including when a society is picked or a check-out succeeds, without waiting for scrolling. Stored keys, row order and row clicks stay as they are.

The save of the current society lives inside the row binding of SocietySListAdapter. When a row's id equals selectedSocietyId, the binding writes the id and the name to the "gpf" preferences, and it does nothing else with that knowledge. The gatekeeper therefore sees no difference between the current society and any other, and the save depends on which rows the RecyclerView happens to draw.

That dependency fails in two ways. The first is timing. The header says that onResume starts both the check-in and the society-list request, so either answer can come first. selectedSocietyId returns instituteId when it is non-empty and its own field otherwise. If the list arrives first on a new screen, every row is compared with an empty id, and nothing in these lines compares the rows again once the check-in has stored instituteId.

Take a list whose eighth row has the id "30", with a check-in that answers "30" after the list. Under the present lines the rows bind while selectedSocietyId is "", the comparison with "30" is false, and neither preference key is written. It stays that way until something rebinds that row, such as scrolling it away and back.

The second failure is distance. Suppose the check-in answers first, so selectedSocietyId is already "30", but the matching row is at index 25 of 40. Only rows near the top are bound, so the preferences keep whatever they held before. The gatekeeper has to scroll down to index 25 for the save to happen, and would have no reason to know that.

Adding a highlight to the existing comparison would be the smallest step, but it would inherit the same timing problem: the mark would be missing whenever the list wins the race. Calling notifyDataSetChanged after each check-in would repair the race, but it would reload every visible image and still not save a row that is off screen. I prefer to find the current society from the items themselves and let binding only draw the result.

So the adapter gets a currentPosition and a refreshCurrentSociety function. The function looks up the first item whose id equals selectedSocietyId, which is the same comparison as today. If the index has not changed, it returns at once. Otherwise it unmarks the previous row, marks the new one, scrolls to it and stores the id and name under the same two keys. indexOfFirst gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so no translation is needed.

The function has to run whenever one of its inputs changes. For the list, I use onAttachedToRecyclerView: the society-list observer builds the adapter from a list and the activity, and attaching is the moment when those items go on show. The adapter registers itself with the activity there and deregisters in onDetachedFromRecyclerView. This keeps the constructor unchanged and avoids casting whatever adapter the RecyclerView holds.

For the check-in, I add an observer registered directly after ObserverDispatcher 21, which according to the comment stores the check-in. LiveData calls active observers in registration order, so instituteId should already be up to date when mine runs. It reacts only to SUCCESS, because a loading value says nothing new about the society. That the dispatcher stores the id synchronously is probable from the comment, but it still has to be checked.

The field behind selectedSocietyId is the remaining input. It matters while instituteId is empty, probably mostly in the login flow, where picking a row is likely to assign it. Today such a pick is saved only by a later binding, so simply removing the save from binding would lose it. A setter that assigns the field and then refreshes keeps that case working and saves the pick straight away. In switch mode, with instituteId "12" and the field set to "30", reads still give "12", so the refresh finds the same index and changes nothing.

The confirmed switch follows from that. The comment says that ClickHandler 16 clears the stored check-in, and it is registered before the lambda that shows the check-out toasts. When that lambda handles SUCCESS, selectedSocietyId should fall back to the picked "30", so a refresh there marks and saves the new society. If nothing was picked, no item matches, the mark disappears and the preferences are left alone. The comment that says this lambda only reports the check-out has to change as well.

For the two examples, the new lines give the following. When the list is first, the attach finds no match and saves nothing, and the check-in then finds index 7, marks it, scrolls to it and stores "30" with its name. When the check-in is first, the attach itself finds index 25 and stores it before any row is drawn, and the list opens with that row in view. A repeated check-in with the same answer leaves the index unchanged, so it does not pull the list back while the gatekeeper is scrolling. Each newly attached adapter does scroll once.

The mark must work with what is at hand, so it uses a bold name, a framework tick at the end of the name, and the selected state on the row, which screen readers can announce. Bold alone could be lost if the row layout already uses a bold name. Holders are recycled, so showCurrent sets both states every time and returns to the typeface that the holder read when it was created. If the row layout has compound drawables on the name, they would be replaced, and that needs a look at the layout.

Marking should not reload images. refreshCurrentSociety therefore notifies with a private payload, and the payload overload of onBindViewHolder touches only the mark when every payload is that object. Any other notification, including a plain one, still gets a full binding, which also draws the mark. I do not reorder the items to put the current society first, because the row click listener receives the position, and code outside the adapter probably uses it as an index into items.

Tests should deliver the two answers in both orders and expect the same stored id, name and marked row each time. One case should place the current society well below the first screenful and check that it is stored without scrolling. Others should assign selectedSocietyId while instituteId is empty, assign it while instituteId is "12", and send the same check-in twice after a manual scroll. A recycling case should confirm that a row that was current loses its bold name, tick and selected state.

@@ -1,15 +1,17 @@
 /*
  * Lets a gatekeeper pick a society, either in the login flow (loginType extra true) or in switch
- * mode. onCreate sets up the toolbar and registers two observers on each of the society-list,
- * check-in and check-out LiveData. onResume starts the check-in and society-list requests and sets
- * the toolbar for the current mode. The check-in lambda moves on to the OTP screen only once a
- * check-out value exists, passing the new society in a LoginResponse. SocietySListAdapter draws
- * each society with Glide; while binding the row whose id equals selectedSocietyId, it stores that
- * id and the row's name in the gpf preferences.
+ * mode. onCreate sets up the toolbar and registers two observers on each of the society-list and
+ * check-out LiveData and three on the check-in LiveData. onResume starts the check-in and
+ * society-list requests and sets the toolbar for the current mode. The first check-in lambda moves
+ * on to the OTP screen only once a check-out value exists, passing the new society in a
+ * LoginResponse. SocietySListAdapter draws each society with Glide. It marks the row whose id equals
+ * selectedSocietyId, brings it into view, and stores its id and name in the gpf preferences as soon
+ * as both the list and the id are known.
  */
 package vit.communityplatform.housing360.modules.dashboardGatekeeper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +70,19 @@
     var instituteId: String = ""
     /**
      * Reads return instituteId whenever it is non-empty and the stored field otherwise, while
-     * assignments only change the field. For example, with the field set to "12", reads give "12"
-     * while instituteId is empty, and "30" once instituteId becomes "30".
+     * assignments change the field and let the shown list look up its current row again. For
+     * example, with the field set to "12", reads give "12" while instituteId is empty, and "30"
+     * once instituteId becomes "30".
      */
     var selectedSocietyId: String = ""
         // The rows mark the society that the check-in stored, once it has stored one.
         get() = instituteId.ifEmpty { field }
+        set(value) {
+            field = value
+            societyAdapter?.refreshCurrentSociety()
+        }
+    /** The adapter that is attached to the list at the moment, or null before the first list. */
+    private var societyAdapter: SocietySListAdapter? = null
     /**
      * Comes from the loginType extra; an intent without that extra gives false, and the screen
      * then runs in switch mode.
@@ -212,9 +221,16 @@
         // The check-in found on resume is stored (club.wellabex.ObserverDispatcher 21); the confirmed switch's
         // check-out clears it and opens the new society's dashboard (club.lorlarix.ClickHandler 16).
         viewModel.checkInDetailsSwitchSocietyLiveData.observe(this, club.wellabex.ObserverDispatcher(this, 21))
+        // Registered after the dispatcher above, so that instituteId is already stored here. When the
+        // list arrived before the check-in, this call is what marks and stores the current society.
+        viewModel.checkInDetailsSwitchSocietyLiveData.observe(this) {
+            if (it?.status == Status.SUCCESS) {
+                societyAdapter?.refreshCurrentSociety()
+            }
+        }
         viewModel.checkOutGateSwitchSocietyLiveData.observe(this, club.lorlarix.ClickHandler(this, 16))
-        // Only reports the check-out: LOADING shows the loader, SUCCESS and ERROR show their own
-        // toasts, and any other status shows a generic one.
+        // Reports the check-out: LOADING shows the loader, SUCCESS and ERROR show their own toasts,
+        // and any other status shows a generic one. SUCCESS also looks up the current society again.
         viewModel.checkOutGateSwitchSocietyLiveData.observe(this) {
             it?.let { it1 -> 
                when(it1.status){
@@ -223,6 +239,8 @@
                    }
                    Status.SUCCESS -> {
                        Toast.makeText(this , "Successfully Logged Out" , Toast.LENGTH_SHORT).show()
+                       // With the old check-in cleared, the picked society becomes the current one.
+                       societyAdapter?.refreshCurrentSociety()
                    }
                    Status.ERROR -> {
                        Toast.makeText(this , it1.message , Toast.LENGTH_SHORT).show()
@@ -279,10 +297,86 @@
     ) : RecyclerView.Adapter<SocietySListAdapter.SocietyViewHolder>() {
 
         /**
-         * A plain Context, used only to open the preferences when the selected row binds.
+         * A plain Context, used only to open the preferences when the current society is stored.
          */
         @JvmField
         val context: Context = context
+
+        /** The list that shows this adapter, or null while it is not attached to one. */
+        private var attachedList: RecyclerView? = null
+
+        /** Index in items of the current society, or NO_POSITION while no item matches it. */
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        /** Payload for rows of which only the mark changes, so their image is not loaded again. */
+        private val markChanged = Any()
+
+        /**
+         * From here on the activity reports changes of the current society to this adapter. One
+         * that is already known is marked and stored before the first row is drawn.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            societyAdapter = this
+            refreshCurrentSociety()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+            if (societyAdapter === this) {
+                societyAdapter = null
+            }
+        }
+
+        /**
+         * Looks up the item whose id equals selectedSocietyId. Only when its index has changed are
+         * the marks moved, the row brought into view and the society stored, so a repeated answer
+         * does not scroll the list away from the gatekeeper.
+         */
+        fun refreshCurrentSociety() {
+            val position = items.indexOfFirst { it.id == selectedSocietyId }
+            if (position == currentPosition) return
+            val previousPosition = currentPosition
+            currentPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, markChanged)
+            }
+            // Without a matching item, the preferences keep the society stored last.
+            if (position == RecyclerView.NO_POSITION) return
+            notifyItemChanged(position, markChanged)
+            attachedList?.scrollToPosition(position)
+            storeCurrentSociety(items[position])
+        }
+
+        /**
+         * Stores the selected society's id and name as the current society; apply writes them in
+         * the background.
+         */
+        private fun storeCurrentSociety(society: SocietyListData) {
+            val sharedPreferences = context.getSharedPreferences("gpf", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("igtkprsi", selectedSocietyId)
+            editor.putString("igtkprsnme", society.name)
+            editor.apply()
+        }
+
+        /**
+         * Redraws only the mark when nothing else about the row has changed; every other
+         * notification gets the full binding.
+         */
+        override fun onBindViewHolder(
+            holder: SocietyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+                holder.showCurrent(position == currentPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         /**
          * Views are looked up once per holder, not on every bind.
@@ -296,6 +390,21 @@
             }
 
             val societyImage: ImageView = view.findViewById(R.id.imgsocietyProfile)
+
+            /** The name's typeface from the layout, to which a recycled row returns. */
+            private val plainTypeface: Typeface? = societyName.typeface
+
+            /**
+             * Marks the current society with a bold name, a tick after it and the selected state,
+             * which screen readers announce. Both cases set everything, as holders are recycled.
+             */
+            fun showCurrent(isCurrent: Boolean) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                societyName.setTypeface(plainTypeface, style)
+                val tick = if (isCurrent) android.R.drawable.checkbox_on_background else 0
+                societyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+                itemView.isSelected = isCurrent
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocietyViewHolder {
@@ -319,19 +428,9 @@
                 .placeholder(R.drawable.default_society_list)
                 .error(R.drawable.default_society_list)
                 .into(holder.societyImage)
-            // The preferences are written during binding, so they are rewritten each time the
-            // matching row binds again, for example when it scrolls back into view. With
-            // selectedSocietyId "30", only the row whose id is "30" stores "30" and its name;
-            // apply writes them in the background.
-            if(selectedSocietyId==id)
-            {
-                // Stores the selected society's id and name as the current society
-                val sharedPreferences = context.getSharedPreferences("gpf", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("igtkprsi", selectedSocietyId)
-                editor.putString("igtkprsnme", society.name)
-                editor.apply()
-            }
+            // Binding only draws the mark; refreshCurrentSociety decides which row has it and
+            // stores that society.
+            holder.showCurrent(position == currentPosition)
 
             // A new listener is built on each bind and carries this row's id and position, so a
             // recycled view acts on the society it now shows.
